The home screen tests accept more than they should. After a tap they read only the first started activity, so a tap that starts two screens still passes. They check only one open and close of the side menu, so a toggle that drifts or loses its state from the second cycle on goes unnoticed. The claim that the cart is read only on resume is stated in a comment but never checked. The tests should require each tap to start exactly one screen, keep the menu on the same two offsets over repeated toggles, and confirm that a cart change waits for resume.

The test class drives HomeActivity through its launch intent and keeps the ActivityController, so a test can pause and resume the screen. Every check on navigation works the same way. It clicks a view, calls shadowOf(_home).getNextStartedActivity() once and compares the component class name or unwraps a chooser. Robolectric's getNextStartedActivity takes the oldest recorded intent off the list, so whatever else the same tap started stays queued and unchecked. If a tap on layoutOrders started PastOrdersActivity and then some second screen, the current assert would read PastOrdersActivity and pass. For share rows, chosen() would accept the chooser and ignore anything behind it.

I want one helper, started(), that all of these checks go through. It takes the next started activity, asserts that one exists with a readable message, then asserts that a second call returns null, and returns the first intent. A missing start then fails as "no activity was started" instead of a NullPointerException on getComponent(). An extra start fails as "more than one activity was started". The imgMain click, the layoutOrders click and chosen() all use it, so the two email rows get the same exactness as the two screen rows without repeating the check.

The obvious alternative is to write the extra assertNull after each click in the test bodies. That would put the same line in four places, and chosen() would still need its own copy. Putting it in started() makes exactness the default for any new row someone tests later, and the error message names the actual failure.

Draining the list this way is safe for the existing tests. If HomeActivity started anything during setup(), or during the pause and resume, then the present getNextStartedActivity calls would already return that intent and fail the class-name comparison. Since those comparisons are the expected behaviour today, the list is empty before each click. That means "exactly one" is the right expectation, not an over-strict one.

The second gap is the side menu. The test reads the main layout's left margin through a cast to RelativeLayout.LayoutParams three times, once per state, and it toggles open and closed just once. A toggle that keeps a boolean in the wrong place, or that adds to the margin instead of setting it, could still land on the right values in that first cycle. I am adding a leftMargin() helper that reads layoutMain's params, so the repeated cast lives in one place. The existing test uses it in place of the local main variable. Its expected values stay as they are: -10 when closed, and the display width minus twice the button width when open. The comment's example of 480 and 40 giving 400 still describes that formula.

With the helper, a new test can toggle the menu in a loop. It idles the main looper first, as the existing menu test does, so any posted setup work has run. It asserts the closed margin of -10 before starting. Then, for three cycles, it clicks once and expects the open margin, and clicks again and expects -10. The cycle number goes into each message, so a failure shows whether the first or a later toggle went wrong. For example, a toggle that adds instead of sets would give 400 after the first click. After the second click it might give -10 or some sum, and after the third it would likely not give 400 again. The loop catches the third click, while the present test stops after the second.

I compute the open margin once, before the loop, from the display width and menu.getWidth(), just as the current test does after its first click. If the button's width changed between clicks, the loop would flag it, and the layout is supposed to stay put anyway. The test ends by asserting that no activity was started. Toggling the menu should only move the layout, and this makes sure a stray start from the menu button is not missed.

The third gap sits in pictureAndButtonFollowTheCartOnResume. Its comment says the cart is only read again on resume. The test adds an item with addItem(1001, 1) and resumes at once, so it never shows that the picture waits for resume. I am adding a check of R.drawable.welcome straight after addItem and before _controller.pause().resume(). The comment is reworded to say the picture keeps showing the empty cart until then. After the resume, the existing checks on "Keep shopping!" and R.drawable.cart stay as they are. If HomeActivity one day watched the cart live, this check would fail. That is the point: the comment and the test must change together.

None of this loosens a check. Every existing assertion keeps its expected value. The class-name comparisons for CartActivity and PastOrdersActivity and the chooser checks in chosen() are untouched. Only the way the intent is fetched changes, and that way is stricter. The email extras, subjects and texts for the support and tell-a-friend rows are compared exactly as before.

No new imports are needed. assertNull and assertNotNull come from the static import of org.junit.Assert, and RelativeLayout stays imported for its LayoutParams. The local variable main goes away because leftMargin() replaces it. The Button lookup for btnSideMenu remains in the existing test, because it needs the button both to click and to measure.

The file's header comment lists what the helpers do. I am extending its last sentence, so it says that started() requires each tap to start exactly one screen and that chosen() builds on it. The Javadoc of chosen() now says it takes the only started activity, which stays true after the change.

Edge cases worth naming: if a future row opens a screen and also starts a service, getNextStartedActivity does not track services, so started() would not complain. That is right, because it only speaks about activities. If a row legitimately needed two activities, that test would have to take them explicitly, and the failure message would say why.

@@ -2,8 +2,9 @@
  * Drives HomeActivity against a fresh database and checks its cart-dependent picture and button,
  * the sliding side menu, and the screens and share intents its menu rows start. setUp builds the
  * activity through the launch intent and keeps the controller, so a test can pause and resume it
- * after changing the cart. chosen unwraps the chooser intent that each share row starts, so both
- * email rows can be checked the same way.
+ * after changing the cart. started requires each tap to start exactly one screen, and chosen builds
+ * on it to unwrap the chooser intent that each share row starts, so both email rows can be checked
+ * the same way.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -50,17 +51,25 @@
 		return shadowOf(((ImageView) _home.findViewById(R.id.imgMain)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the left margin of the main layout, which is where the sliding side menu leaves it.
+	 */
+	private int leftMargin() {
+		return ((RelativeLayout.LayoutParams) _home.findViewById(R.id.layoutMain).getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void pictureAndButtonFollowTheCartOnResume() {
 		assertEquals(R.drawable.welcome, picture());
 		addItem(1001, 1);
-		// The cart is only read again on resume, so the item added above shows up after the pause
-		// and resume.
+		// The cart is only read again on resume, so the picture keeps showing the empty cart until
+		// the pause and resume below.
+		assertEquals(R.drawable.welcome, picture());
 		_controller.pause().resume();
 		assertEquals("Keep shopping!", ((Button) _home.findViewById(R.id.btnGetStarted)).getText().toString());
 		assertEquals(R.drawable.cart, picture());
 		_home.findViewById(R.id.imgMain).performClick();
-		assertEquals(CartActivity.class.getName(), shadowOf(_home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CartActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,21 +78,20 @@
 		// before the asserts read them.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Gift Shop 1.0_1 ", ((TextView) _home.findViewById(R.id.lblVersion)).getText().toString());
-		RelativeLayout main = (RelativeLayout) _home.findViewById(R.id.layoutMain);
 		Button menu = (Button) _home.findViewById(R.id.btnSideMenu);
 		// -10 is the closed-menu margin, and the test expects to return to it after the second
 		// click.
-		assertEquals(-10, ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin);
+		assertEquals(-10, leftMargin());
 		menu.performClick();
 		int width = _home.getWindowManager().getDefaultDisplay().getWidth();
 		// When the menu is open, the main layout shifts to the display width minus twice the
 		// button width; for example, 480 and 40 give 400.
-		assertEquals(width - 2 * menu.getWidth(), ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin);
+		assertEquals(width - 2 * menu.getWidth(), leftMargin());
 		menu.performClick();
-		assertEquals(-10, ((RelativeLayout.LayoutParams) main.getLayoutParams()).leftMargin);
+		assertEquals(-10, leftMargin());
 
 		_home.findViewById(R.id.layoutOrders).performClick();
-		assertEquals(PastOrdersActivity.class.getName(), shadowOf(_home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PastOrdersActivity.class.getName(), started().getComponent().getClassName());
 		_home.findViewById(R.id.layoutSupport).performClick();
 		Intent send = chosen();
 		assertArrayEquals(new String[] {"support@vendor.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -98,12 +106,41 @@
 		assertEquals("I am making photo gifts with the Gift Shop app. Have a look!", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void sideMenuKeepsItsTwoOffsetsOverRepeatedToggles() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Button menu = (Button) _home.findViewById(R.id.btnSideMenu);
+		int open = _home.getWindowManager().getDefaultDisplay().getWidth() - 2 * menu.getWidth();
+		assertEquals(-10, leftMargin());
+		// Each full open and close must land on the same two margins, so a toggle that drifts or
+		// loses track of its state shows up after the first cycle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			menu.performClick();
+			assertEquals("open margin in cycle " + cycle, open, leftMargin());
+			menu.performClick();
+			assertEquals("closed margin in cycle " + cycle, -10, leftMargin());
+		}
+		// Toggling the menu only moves the layout and starts no screen.
+		assertNull(shadowOf(_home).getNextStartedActivity());
+	}
+
 	/**
-	 * Takes the next started activity, requires it to be a chooser around a plain-text SEND
+	 * Takes the next started activity and requires it to be the only one, so a tap that starts
+	 * two screens fails instead of passing on the first of them.
+	 */
+	private Intent started() {
+		Intent next = shadowOf(_home).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(_home).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Takes the only started activity, requires it to be a chooser around a plain-text SEND
 	 * intent, and returns that inner intent.
 	 */
 	private Intent chosen() {
-		Intent chooser = shadowOf(_home).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
